When the consent task gets no app callback, it stores the response body and stops. The two follow-up helpers that normally come after storing are skipped, because they run only on the way to sending a callback. A caller who wants no notification therefore cannot have the full processing without inventing a dummy callback.

Let the code that creates the consent task ask for the follow-up work even when it supplies no callback. Nothing should be posted in that case. Tasks created the way they are today must behave exactly as before, with or without a callback.

The consent branch of run does two things that are tied together more tightly than they need to be. It first passes the response body to the storing helper, and then it tests whether callback is non-null. Everything after storing sits inside that test: the completion log line, the call to e() on one helper, the call to b() on another, and the handler.post that delivers the callback. The present comment says as much: with no callback the data is stored, the follow-up helpers do not run and nothing is posted.

Posting clearly needs a callback, since there is nothing to deliver otherwise. The two helpers do not: each is constructed from context alone and neither receives the callback or otResponse. So the condition on them is a matter of policy, not of necessity. A caller with no interest in being notified has only one way to get them today, which is to pass a callback that does nothing and a handler to post it to. That is awkward, and it puts a pointless message on some thread's queue.

The simplest change would be to move both helper calls above the null test so they always run. I decide against that. Existing callers that pass null currently get storage only, and what the helpers touch still has to be checked in their own classes; some caller may well depend on them staying idle. Making it a choice at construction keeps the present result for everybody who does not ask for something else.

The choice belongs in the constructor because this object already takes everything it needs there and keeps it in final fields. I add a six-argument constructor ending in a boolean and let the five-argument one delegate to it with false. That keeps the old signature for code already written against it. There is no overload confusion either: the view constructor also takes five arguments, so a sixth parameter cannot collide with it, even when a caller writes a literal null for the callback.

I considered a third value of variant instead. The switch sends everything other than 0 to the consent branch, so a value of 2 would even land in the right place, but variant says which task runs, and this is the same task with one step made optional. Squeezing the flag into one of the Object slots is no better, as all five are taken by the consent arguments. A separate boolean, followUpWithoutCallback, says what it means. Being final, it must also be set in the view constructor, where false is the natural value because that task never reads it.

With the choice in place, the helpers are needed from two points in run, so I put the pair into a small private static method, runFollowUps, that takes the context. The order inside it stays e() first and b() second, as now. In the callback path the sequence is still log line, helpers, post. In the other path the helpers run if the flag is true and the branch then returns without touching handler, so a null handler remains harmless there, just as it is today when callback is null.

Take a response whose body is the string "{}" and a null callback. Under the present lines the body goes to the storing helper, the test on callback fails, and run returns: zero helper calls, zero posts. With the five-argument constructor the new lines give the same. With the six-argument constructor and true, the body is stored, e() and b() are each called once, and still nothing is posted. Now take the same body with a real callback. Present and new lines both log, call each helper once and post once, whichever value the flag has, because the callback path returns before the flag is read. The helpers can therefore never run twice for one run.

One case needs no new handling. A body that is not a String throws ClassCastException at the cast, before the callback test. The flag does not alter that, and the follow-up work is rightly skipped when nothing could be stored. The helpers also run on whatever thread executes run, in the new path as in the old one, so asking for them brings no new threading question.

A test should pin down the four combinations of callback present or absent and flag true or false, checking how often each helper is called and how many messages reach the handler. The two that matter most are null with false, which must stay storage only, and null with true, which must call both helpers in order after storing and post nothing. The descriptive comments need attention as well: the class header says the helpers run only if a callback was supplied, and the comment in run says they do not run without one. Both become untrue as written, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Runnable that carries one of two unrelated tasks. Each task has its own constructor, which fixes
  * the variant and stores the arguments in five untyped slots. Variant 0 hands a view, a message
  * view, a full-screen message, a context and a second view to a static view-factory method.
- * Variant 1 stores the body of a network response through a helper. Only if a callback was
- * supplied, it then runs two more helpers and posts the callback with the response to a Handler,
- * so the callback runs on that handler's thread.
+ * Variant 1 stores the body of a network response through a helper. If a callback was supplied, it
+ * then runs two more helpers and posts the callback with the response to a Handler, so the callback
+ * runs on that handler's thread. Without a callback it posts nothing, and runs those two helpers
+ * only if the caller asked for that at construction. That choice is kept in a field of its own.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Read by variant 1 only, and only when it has no callback: true runs the follow-up helpers
+    // after the body is stored, false leaves them out.
+    public final boolean followUpWithoutCallback;
+
+    /**
+     * Consent task whose follow-up helpers run only if a callback is supplied.
+     */
+    public InAppMessageOrConsentRunnable(c$c requestHandler, Response response, OTCallback callback, Handler handler, OTResponse otResponse) {
+        this(requestHandler, response, callback, handler, otResponse, false);
+    }
+
     /**
      * The response goes into third and the callback into second. run reads them back from those
      * same slots, so the constructor and run must change together.
+     *
+     * @param followUpWithoutCallback whether the follow-up helpers also run when callback is null.
+     *                                With a callback they run in any case.
      */
-    public InAppMessageOrConsentRunnable(c$c requestHandler, Response response, OTCallback callback, Handler handler, OTResponse otResponse) {
+    public InAppMessageOrConsentRunnable(c$c requestHandler, Response response, OTCallback callback, Handler handler, OTResponse otResponse, boolean followUpWithoutCallback) {
         this.variant = 1;
+        this.followUpWithoutCallback = followUpWithoutCallback;
         this.first = requestHandler;
         this.third = response;
         this.second = callback;
@@ -63,14 +79,16 @@
                 // The body is cast to String, so a response carrying any other body type throws
                 // ClassCastException here.
                 new E(context).g(context, (String) response.body());
-                // With no callback, the data is still stored, but the follow-up helpers do not run
-                // and nothing is posted.
+                // With no callback, the data is still stored, but nothing is posted, and the
+                // follow-up helpers run only if the caller asked for them.
                 if (callback != null) {
                     OTLogger.d("NetworkRequestHandler", 3, "Parsing IAB data complete, sending app callback.");
-                    new com.lansano.otpublishers.headless.Internal.authenticatedconsent.b(context).e();
-                    new com.lansano.otpublishers.headless.Internal.profile.d(context).b();
+                    runFollowUps(context);
                     handler.post(new com.lansano.otpublishers.headless.Internal.Network.i(callback, otResponse, 1));
                     return;
+                }
+                if (this.followUpWithoutCallback) {
+                    runFollowUps(context);
                 }
                 return;
         }
@@ -83,5 +101,15 @@
         this.third = inAppMessageFull;
         this.fourth = context;
         this.fifth = secondView;
+        this.followUpWithoutCallback = false;
+    }
+
+    /**
+     * Runs the two helpers that follow the storing of the response body, in this order. They run on
+     * the calling thread and need no callback.
+     */
+    private static void runFollowUps(Context context) {
+        new com.lansano.otpublishers.headless.Internal.authenticatedconsent.b(context).e();
+        new com.lansano.otpublishers.headless.Internal.profile.d(context).b();
     }
 }
